The trigger bonus card colors and background brush can only be asked for as fully selected or fully unselected, so a card jumps from one look to the other when the user taps it. We want callers to be able to ask for the look at any point of the transition, for all accent backgrounds, the gradient shade, the outline and the title, so that a card can change smoothly with all its parts in step. Progress outside 0 to 1 should count as the nearest end. Calls that pass a plain selected flag must give the same results as today.

Each card helper takes a Boolean and picks one of two values in a when expression. The outline is either poAccentColor3 or poLine1, the title is either poTxtColor2 or poTxtColor1, and the 60 accent background is either bonusAccent60 or poBgCard2. Nothing lies between the two, so a composable that uses these results directly switches its whole look in a single frame when the flag flips.

For the colors alone, a caller can work around this by animating the Color it receives. That does not help with the shade, because getCardBrushGradient returns a finished Brush, and its shade color is a local value inside the selected branch. A screen that animates the colors but not the brush would fade the background while the diagonal shade pops in. Separate animations per color would also leave it to each caller to keep them in step. What is missing is one number that drives every part of the card.

I therefore give each selection helper an overload that takes selectionProgress as a Float, where 0 means unselected and 1 means selected. The names stay the same because the question is the same, and the parameter type tells the two forms apart. A caller probably derives one animated Float from its selection state and passes it to all the helpers, which keeps the background, the shade, the outline and the title together. The file stays free of animation code and state, so durations and easing remain the caller's decision.

For the colors I want each palette choice to be written only once. The progress overloads do not repeat bonusAccent60 and poBgCard2. They ask the Boolean helper of the same name for both ends and mix the answers. If someone later changes the selected outline in the Boolean helper, the transition follows without further work. The opposite arrangement, where the Boolean helpers delegate to the Float ones, would also work for colors, but it would rewrite every existing body for no gain.

The mixing goes into one private function, blendBySelection, which takes the progress and a lambda from the flag to a Color. It returns colorFor(false) at 0 or below, colorFor(true) at 1 or above, and calls lerp from the Compose graphics package only in between. The explicit ends matter for two reasons. First, lerp on Color goes through another color space, so a round trip may shift a channel slightly, and a resting card should show exactly the palette color. Second, a spring animation can overshoot, and extrapolating past the selected color would produce a shade that nobody chose.

As an example, take the outline. With isSelected true, getCardStrokeColor returns poAccentColor3 today and still does, because that function keeps its body. With a progress of 0.5 there is no function to call today, whereas the new overload returns the midpoint that lerp computes between poLine1 and poAccentColor3. With a progress of 1.04, as an overshooting spring might deliver, the second branch of blendBySelection matches and the result is poAccentColor3 itself.

The brush needs different treatment, because two Brush objects cannot be mixed the way two colors can. The selected gradient runs from 0x26000000 to Color(0) between two infinite offsets, while the unselected one is a plain linearGradient of two transparent colors. The only thing that has to move during a transition is the strength of the dark end. I scale the alpha of transColor by the progress and leave the direction alone, so the shade deepens in place instead of sliding across the card.

That makes the selected gradient a special case of the progress version, so here the Boolean helper does delegate: its selected branch calls the Float overload with 1f. Keeping the shade color and the offsets in both functions would let them drift apart. The unselected branch stays as it is, and the Float overload returns that same brush for a progress of 0 or less. The two functions refer to each other, but they cannot loop, because the selected branch always passes 1f and the return to the Boolean form always passes false.

In numbers, getCardBrushGradient(true) gives a dark end with alpha 0x26, which is 38 of 255. Under the new code it arrives with a progress of 1, the alpha is multiplied by 1, and the stored value is again 38, so the gradient has the same colors and offsets as before. At a progress of 0.5 the alpha becomes 19 of 255, or 0x13, which is half the shade. Above 1 the factor is held at 1, so the shade never gets darker than it is for a selected card.

Existing callers should not need any change. A call that passes a Boolean still resolves to the Boolean function, and no parameter is renamed or reordered. The header comment does need correcting, because it says that the helpers do not call one another and that the caller passes a selection flag on every call. Neither statement holds once the progress overloads exist. The promise that the helpers hold no state and can be called in any order remains true, and I keep it.

Tests should first pin the ends: for every color helper, a progress of 0 equals the result for false, and a progress of 1 equals the result for true, by exact equality. The same comparison suits the brush, since gradients built from equal colors and offsets compare as equal. A few cases with a progress below 0 and above 1 should land on the same ends. One midpoint check per color helper, against lerp of the two Boolean results, would catch an overload that calls the wrong accent helper, which is the likeliest slip among four nearly identical functions.

For the shade in between, a test can compare the brush at 0.5 with a linearGradient from Color(0x13000000) to Color(0) that uses the same offsets. The cost is small: a color at either end is a single lookup, and only a running transition pays for the lerp and for a new brush at each progress value. Whether a given screen should remember the brush between recompositions is for that screen to decide, as it already is with the Boolean form.

@@ -1,7 +1,8 @@
 /*
  * Chooses the colors, background brush and styled caption text for trigger bonus cards, each
- * driven by whether the card is selected. The helpers hold no state and do not call one another,
- * so a caller passes the palette and selection flag on every call and may call them in any order.
+ * driven by whether the card is selected or by how far its selection has progressed. The helpers
+ * hold no state, so a caller passes the palette and the selection flag or progress on every call
+ * and may call them in any order.
  * The four accent background helpers differ only in the accent shade used when selected.
  */
 package com.brirolix.kotlin.menu.balance.deposits.trigger_bonuses.utils
@@ -9,6 +10,7 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.withStyle
@@ -56,30 +58,74 @@
         else -> colors.poBgCard2
     }
 
+fun getAccent10CardBackgroundColor(
+    colors: FavBetColorsPalette,
+    selectionProgress: Float
+): Color =
+    blendBySelection(selectionProgress) { getAccent10CardBackgroundColor(colors, it) }
+
+fun getAccent20CardBackgroundColor(
+    colors: FavBetColorsPalette,
+    selectionProgress: Float
+): Color =
+    blendBySelection(selectionProgress) { getAccent20CardBackgroundColor(colors, it) }
+
+fun getAccent50CardBackgroundColor(
+    colors: FavBetColorsPalette,
+    selectionProgress: Float
+): Color =
+    blendBySelection(selectionProgress) { getAccent50CardBackgroundColor(colors, it) }
+
+fun getAccent60CardBackgroundColor(
+    colors: FavBetColorsPalette,
+    selectionProgress: Float
+): Color =
+    blendBySelection(selectionProgress) { getAccent60CardBackgroundColor(colors, it) }
+
+/**
+ * Mixes the unselected (0) and selected (1) colors. Progress at or beyond either end returns that
+ * end's color untouched, so resting cards match the palette and overshooting animations stay put.
+ */
+private inline fun blendBySelection(
+    selectionProgress: Float,
+    colorFor: (Boolean) -> Color
+): Color =
+    when {
+        selectionProgress <= 0f -> colorFor(false)
+        selectionProgress >= 1f -> colorFor(true)
+        else -> lerp(colorFor(false), colorFor(true), selectionProgress)
+    }
+
 /**
  * Selected cards get a diagonal shade, and unselected cards get a fully transparent gradient so
  * the caller always receives a Brush.
  */
 fun getCardBrushGradient(isSelected: Boolean): Brush =
     when {
-        isSelected -> {
-            // In ARGB, alpha 0x26 is 38 of 255, about 15% black, fading to Color(0), which is
-            // fully transparent. The infinite offsets resolve to the drawn bounds, so the shade
-            // runs from the bottom-left to the top-right corner.
-            val transColor = Color(0x26000000)
-            Brush.linearGradient(
-                colors = listOf(
-                    transColor,
-                    Color(0)
-                ),
-                start = Offset(0f, Float.POSITIVE_INFINITY),
-                end = Offset(Float.POSITIVE_INFINITY, 0f)
-            )
-        }
+        isSelected -> getCardBrushGradient(selectionProgress = 1f)
         else -> Brush.linearGradient(
             colors = listOf(Color.Transparent, Color.Transparent)
         )
     }
+
+/**
+ * Only the strength of the shade follows the progress; its direction stays fixed.
+ */
+fun getCardBrushGradient(selectionProgress: Float): Brush {
+    if (selectionProgress <= 0f) return getCardBrushGradient(isSelected = false)
+    // In ARGB, alpha 0x26 is 38 of 255, about 15% black, fading to Color(0), which is
+    // fully transparent. The infinite offsets resolve to the drawn bounds, so the shade
+    // runs from the bottom-left to the top-right corner.
+    val transColor = Color(0x26000000)
+    return Brush.linearGradient(
+        colors = listOf(
+            transColor.copy(alpha = transColor.alpha * selectionProgress.coerceAtMost(1f)),
+            Color(0)
+        ),
+        start = Offset(0f, Float.POSITIVE_INFINITY),
+        end = Offset(Float.POSITIVE_INFINITY, 0f)
+    )
+}
 
 /**
  * The outline switches from the neutral poLine1 to poAccentColor3 on selection.
@@ -93,6 +139,12 @@
         else -> colors.poLine1
     }
 
+fun getCardStrokeColor(
+    colors: FavBetColorsPalette,
+    selectionProgress: Float
+): Color =
+    blendBySelection(selectionProgress) { getCardStrokeColor(colors, it) }
+
 fun getBonusTitleColor(
     colors: FavBetColorsPalette,
     isSelected: Boolean
@@ -101,6 +153,12 @@
         isSelected -> colors.poTxtColor2
         else -> colors.poTxtColor1
     }
+
+fun getBonusTitleColor(
+    colors: FavBetColorsPalette,
+    selectionProgress: Float
+): Color =
+    blendBySelection(selectionProgress) { getBonusTitleColor(colors, it) }
 
 /**
  * Title in regular weight and text in bold, both 10sp in profileCardTxt4; other style fields come
